On the outbound bill screen, scanned barcodes can be lost silently. Pressing 出库 while some codes are still being checked sends the bill out without them. Leaving the screen, or having the system recreate it, throws away every scanned code.

出库 should wait until all codes are answered and then go out by itself; if a code is refused meanwhile, or the user asks to leave, the waiting submission is called off. Leaving with codes on hand should ask first. After recreation, accepted and unanswered codes should still be there, though 出库 must be pressed again. Stock records depend on this.

The screen holds two collections: barcodes, the codes the presenter has accepted, and scanning, the codes not yet answered, of which only the head is sent. Between a scan and its answer a code lives only in scanning. The button handler never looks there. It tests barcodes.isEmpty() and otherwise hands barcodes to presenter.submitVoucher with today's date.

A concrete case shows the harm. The user scans A and B quickly, A is accepted, and 出库 is pressed while B is still unanswered. At that moment barcodes is [A] and scanning is [B], so the bill is submitted with A alone. The user believes both went out, and a successful submission probably closes the screen, so nothing hints that B is missing. If neither has been answered yet, the same press shows 请先扫码, which is plainly wrong for somebody who has just scanned twice.

The other two losses come from how long these collections live. They are plain fields of the activity, and the toolbar's left button calls finish() directly, so one stray tap discards a long run of scanning. And although onCreate receives a saved state, nothing after the initial load reads it, so a recreated screen starts with both collections empty. All three cases are the same defect: a scanned code disappears without the user being told.

For submission, the simplest fix would be to refuse while scanning is not empty and ask the user to try again. I prefer to remember the press. Somebody with a scanner in one hand should not have to poll a button, and the point at which the queue empties is already known exactly, because every answer passes through one spot. So submit() sets submitWaiting and shows a toast when codes are outstanding, and otherwise behaves as the button does today, including the 请先扫码 message when there is nothing at all.

With that, the example changes as it should. The press with barcodes [A] and scanning [B] sends nothing. When B is accepted, barcodes becomes [A, B], scanning becomes empty, and the submission goes out with both codes. If C is scanned while B is pending, it joins the queue and the submission waits for C too, which is the natural reading of "everything I have scanned".

Refusal needs its own treatment. If B is refused, I could still send A, but then the bill would leave short of something the user tried to include, and outbound stock is awkward to take back. I therefore call the submission off and say so. Remaining codes still get checked; only the automatic submission is gone, and the user decides whether to press again.

To tell the two answers apart I have to separate what clearSearch does today. It serves both as the presenter's refusal call and as the tail of the accepted branch in showItems. If it cancelled the waiting submission as it stands, an accepted code would cancel it too. So the shared work, clearing the field, dropping the head and sending the next code, moves into nextCode(). showItems calls that after counting the code, and clearSearch calls it after dealing with a waiting submission. The order in showItems stays important: the head has to be added to barcodes before nextCode() removes it.

This rests on the presenter calling clearSearch alone only for a code it did not accept, which is what the header comment states. If it also called clearSearch after showItems, today's code would already drop the wrong head, so I am not adding a new assumption. The presenter probably shows its own message for a refused code; mine would follow it as a second toast, and it says something different, namely that the bill did not go out.

For leaving, I route both the toolbar button and the system back key through leave(), which takes the exit to run. The toolbar keeps finish() and the back key keeps the inherited behaviour, so an untouched screen closes exactly as before. With either collection non-empty a platform AlertDialog asks first. I wrap only these two user actions rather than overriding finish(), because a programmatic close after a successful submission must not prompt.

Asking to leave while a submission is waiting deserves thought. If it stayed armed, the last answer could send the bill out while the question is still on screen, or just after the user had chosen to go. leave() therefore clears submitWaiting before it shows the dialog. A user who picks 继续扫码 has to press 出库 again, a small price next to an unwanted shipment.

For recreation, both collections are strings, so they fit into the saved state as string lists under their own names, much as the bill travels under a plain "bill" key. Take barcodes [A] and scanning [B, C] when the device is rotated: today the new screen has nothing, and 出库 answers 请先扫码. With the restore, barcodes is [A] again, B is sent once more, and its answer leads on to C as usual. Resending happens after the presenter is registered and the initial load requested, because the presenter has to exist first.

Resending the head means the server may see B twice if the first request had already reached it. I think that is acceptable, since the call is a check and only the answer delivered to the live screen counts the code, but whether the server keeps any state per check still has to be confirmed. The alternative, dropping the unanswered head, would bring back the very loss I am fixing.

I deliberately do not save submitWaiting. A bill going out by itself on a screen that has just been rebuilt, possibly long afterwards, is too surprising. The old instance needs care as well: if a late answer still reaches it, it must not submit alongside the new one, so nextCode() checks isDestroyed() before it sends a waiting submission. The presenter is probably detached by then, but the check costs nothing.

The bill list opens this screen through start with the clicked item, and that signature does not move. Tests should pin down these cases: 出库 with one accepted and one pending code submits nothing until the second answer and then submits both in order; a refusal in between submits nothing and keeps the accepted code; back on an empty screen closes at once, while back with a code on hand shows the question; and recreation with accepted and pending codes keeps the first and resends only the head of the second.

@@ -2,13 +2,15 @@
  * Checks barcodes against one outbound bill and then sends the bill out. Codes typed or scanned
  * into the search field join the scanning queue. Exactly one code at a time goes to the presenter
  * through scan. The presenter answers with showItems(..., true) for a code it accepted, or with
- * clearSearch alone. Either way clearSearch drops that code and sends the next one, and accepted
- * codes build up in barcodes for submit. Callers open the screen through start, because onCreate
+ * clearSearch alone. Either way nextCode drops that code and sends the next one, and accepted
+ * codes build up in barcodes for submit. Submitting waits until every code is answered, and both
+ * collections survive a recreated screen. Callers open the screen through start, because onCreate
  * reads the "bill" extra right away for the title.
  */
 package com.pelvatix.supplychain.mendianbao.app.wms.out.bill.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +42,8 @@
 
 /**
  * 出库详情: the goods of one bill to send out ("bill"); each scanned barcode is checked against the
- * bill, and 出库 sends the bill out with the barcodes scanned, dated today.
+ * bill, and 出库 sends the bill out with the barcodes scanned, dated today, once all of them are
+ * answered. Leaving with scanned codes on hand asks first.
  */
 public class ScanOutBillDetailActivity extends BaseLoadActivity implements ScanOutBillDetailContract.IScanReceiveView {
 
@@ -55,6 +58,11 @@
     private final List<String> barcodes = new ArrayList<>();
     /** Codes scanned and not yet answered, in order; only the head is sent, so each reply is for it. */
     private final Deque<String> scanning = new ArrayDeque<>();
+    /**
+     * 出库 was pressed while codes were unanswered; the bill goes out when the last is accepted.
+     * Not kept for a recreated screen, where 出库 has to be pressed again.
+     */
+    private boolean submitWaiting;
 
     public static void start(Activity activity, ScanOutBillItem bill) {
         activity.startActivity(new Intent(activity, ScanOutBillDetailActivity.class).putExtra("bill", bill));
@@ -72,7 +80,7 @@
         bill = getIntent().getParcelableExtra("bill");
         ToolbarNew toolbar = findView(R.id.toolbar);
         toolbar.setTitle(bill.getBillNo());
-        toolbar.showLeft(v -> finish());
+        toolbar.showLeft(v -> leave(() -> finish()));
         edtSearch = findView(R.id.edt_search);
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Soft-keyboard actions arrive with a null event. A hardware enter key, as scanners
@@ -104,20 +112,33 @@
             }
         };
         adapter.bindToRecyclerView(list);
-        setOnClickListener(R.id.btn_submit, v -> {
-            if (barcodes.isEmpty()) {
-                showToast("请先扫码");
-            } else {
-                // Submits every accepted code with the device's current day as yyyyMMdd.
-                presenter.submitVoucher(barcodes, CalendarUtils.formatDate(new Date(), "yyyyMMdd"));
-            }
-        });
+        setOnClickListener(R.id.btn_submit, v -> submit());
         presenter = new ScanOutBillDetailPresenter(bill);
         presenter.register(this);
         presenter.start();
         // The initial load answers through showItems with fromScan false, so no code is counted
         // for it.
         presenter.loadBillDetail();
+        if (savedInstanceState != null) {
+            barcodes.addAll(savedInstanceState.getStringArrayList("barcodes"));
+            scanning.addAll(savedInstanceState.getStringArrayList("scanning"));
+            // The answer to the old screen's head code is lost with that screen, so it is sent
+            // again; its answer then sends the rest as usual.
+            if (!scanning.isEmpty()) scan(scanning.peek());
+        }
+    }
+
+    /** Sends the bill out, or remembers to do so when codes are still unanswered. */
+    private void submit() {
+        if (!scanning.isEmpty()) {
+            submitWaiting = true;
+            showToast("还有条码在核对，核对完自动出库");
+        } else if (barcodes.isEmpty()) {
+            showToast("请先扫码");
+        } else {
+            // Submits every accepted code with the device's current day as yyyyMMdd.
+            presenter.submitVoucher(barcodes, CalendarUtils.formatDate(new Date(), "yyyyMMdd"));
+        }
     }
 
     private void scan(String code) {
@@ -132,6 +153,33 @@
         presenter.scanGoods(req);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("barcodes", new ArrayList<>(barcodes));
+        outState.putStringArrayList("scanning", new ArrayList<>(scanning));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(() -> super.onBackPressed());
+    }
+
+    /** Runs exit at once when nothing was scanned; otherwise the user has to confirm it. */
+    private void leave(Runnable exit) {
+        if (barcodes.isEmpty() && scanning.isEmpty()) {
+            exit.run();
+            return;
+        }
+        // The bill must not go out by itself while the user is deciding to leave.
+        submitWaiting = false;
+        new AlertDialog.Builder(this)
+                .setMessage("已扫条码还未完成出库，离开后需重新扫码，确定离开？")
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton("继续扫码", null)
+                .show();
+    }
+
     /**
      * After a scan the bill's goods come back with the scanned one marked, and its barcode counts.
      */
@@ -140,20 +188,36 @@
     public void showItems(Object items, boolean fromScan) {
         adapter.setNewData(CommonUitls.nullToEmpty((List<ScanOutBillDetailItem>) items));
         if (fromScan) {
-            // The head is the code this answer is for. It is counted before clearSearch removes
+            // The head is the code this answer is for. It is counted before nextCode removes
             // it; reversing the order would count the next code instead.
             barcodes.add(scanning.peek());
-            clearSearch();
+            nextCode();
         }
     }
 
     @Override
     public void clearSearch() {
+        // The presenter calls this on its own, without showItems, for a code it did not accept.
+        // The code is dropped without being counted, and a waiting submission is called off, so
+        // the bill does not go out short unnoticed.
+        if (submitWaiting) {
+            submitWaiting = false;
+            showToast("有条码未通过，请核对后重新出库");
+        }
+        nextCode();
+    }
+
+    /** Drops the answered head code, then sends the next one or, with none left, a waiting bill. */
+    private void nextCode() {
         edtSearch.setText("");
-        // When the presenter calls this on its own, without showItems, the head code is dropped
-        // without being counted and the next queued code is sent.
         scanning.poll();
-        if (!scanning.isEmpty()) scan(scanning.peek());
+        if (!scanning.isEmpty()) {
+            scan(scanning.peek());
+        } else if (submitWaiting && !isDestroyed()) {
+            // A destroyed screen may have a successor holding the same codes, so it sends nothing.
+            submitWaiting = false;
+            submit();
+        }
     }
 
     @Override
